The primality checks isPrimeA, isPrimeB and isPrimeC are harder to follow than plain trial division should be. Numbers below 2 are marked in a flag, then carried past a loop that has to be shown never to run for them, and the loop bound goes through floating point. Make the three read directly in whole-number terms, with the same answer for every int.

All three methods open with a local isPrime set to true, clear it when n is below 2, and then fall into the division loop anyway. The answer for 0, 1 and negative n is right only because the loop happens to make no passes: the square root is under 2, or is NaN for a negative number, and a comparison with NaN is false. isPrimeA needs a three-line comment to explain this. The flag also makes the final return look as if the loop could have changed it, when the loop either returns false itself or leaves the flag alone.

The loop bound is the second awkward part. It casts i and n to double and asks Math.sqrt for the same value on each pass, although the question is purely about integers. I prefer to return false as soon as n is below 2, return true after the loop, and continue while i is at most n / i. For positive ints that is exactly the condition that i squared does not exceed n, so the last divisor tried is still the integer square root.

The obvious alternative, i * i <= n, reads slightly better but is unsafe near the top of the range. For Integer.MAX_VALUE, which is prime, i = 46341 squares to more than an int can hold, wraps negative, and the loop carries on past where it should stop. Dividing cannot overflow here, and i starts at 2, so there is no division by zero. Computing the root once into a local would avoid the repeated call but keep the double arithmetic. I also leave each method self-contained, as they are now, instead of making two of them forward to the third; the aim is clearer code inside each one.

Take n = 15. At present the bound is about 3.87, so i = 2 and i = 3 are tried and 3 divides it, giving false. With the integer bound, 2 is compared with 7 and 3 with 5, so the same two divisors are tried and the result is false again. For n = -7 the present code clears the flag, compares 2 with NaN, skips the loop and returns the flag; afterwards it returns false before reaching the loop. For 2 and 3, n / 2 is 1, so no divisor is tried and both give true, as the description above isPrimeA says.

That comment about the flag and NaN stops being true and has to go, while the explanation of stopping at the square root still holds, including its 49 and 29 examples, and is the natural place to say why the bound is a division. Tests should pin the edges for all three methods: a negative number, 0 and 1 give false, 2 and 3 give true, 4 and 49 give false because a perfect square must still reach its root, and Integer.MAX_VALUE gives true, which guards against someone later swapping in the overflowing product.

@@ -304,24 +304,22 @@
     * square roots are under 2 and the loop never runs.
     */
    boolean isPrimeA(int n) {
-      boolean isPrime = true;
-      // The flag is cleared rather than returned here; for 0, 1 and negative n the loop then runs
-      // no passes (sqrt is under 2, or NaN for negatives, which fails the comparison), so false
-      // comes back.
+      // 0, 1 and negative n are not prime, so they return before any division is tried.
       if (n < 2) {
-         isPrime = false;
+         return false;
       }
 
       // Stopping at the square root is enough because any factor above it pairs with one below:
       // for 49 the loop reaches i = 7 and returns false, while for 29 it stops after i = 5 and
-      // returns true.
-      for(int i = 2; (double)i <= Math.sqrt((double)n); ++i) {
+      // returns true. The bound i <= n / i means i * i <= n, but cannot overflow for n close to
+      // Integer.MAX_VALUE.
+      for(int i = 2; i <= n / i; ++i) {
          if (n % i == 0) {
             return false;
          }
       }
 
-      return isPrime;
+      return true;
    }
 
    /**
@@ -528,18 +526,17 @@
     * Same trial division as isPrimeA: 1 gives false, 2 gives true, and 15 returns false at i = 3.
     */
    boolean isPrimeB(int n) {
-      boolean isPrime = true;
       if (n < 2) {
-         isPrime = false;
-      }
-
-      for(int i = 2; (double)i <= Math.sqrt((double)n); ++i) {
+         return false;
+      }
+
+      for(int i = 2; i <= n / i; ++i) {
          if (n % i == 0) {
             return false;
          }
       }
 
-      return isPrime;
+      return true;
    }
 
    /**
@@ -920,18 +917,17 @@
     * Trial division up to sqrt(n); 97 gives true, and 91 returns false at i = 7.
     */
    boolean isPrimeC(int n) {
-      boolean isPrime = true;
       if (n < 2) {
-         isPrime = false;
-      }
-
-      for(int i = 2; (double)i <= Math.sqrt((double)n); ++i) {
+         return false;
+      }
+
+      for(int i = 2; i <= n / i; ++i) {
          if (n % i == 0) {
             return false;
          }
       }
 
-      return isPrime;
+      return true;
    }
 
    String reverseF(String s) {
